UpdateItem.parseJson does three jobs in one long method: it reads the cell state, the fields every update shares and the linked group. The group part is nested three levels deep, repeats the same id lookup twice and uses a local that hides the item's own id field. Anyone adding a group key has to work through all of it. Please restructure the parsing so that cell state, common fields and group can each be read and changed separately, and state when an update has no group. Parsed results must stay exactly as they are for every input.

The method I want to rework is parseJson. It starts by writing three values straight into commentState, goes on to the update's own fields, then drops into a long block that builds the linked group, and finally returns to the update's own fields with modifyTime and isPgcAuthor. Each line is simple, but the method changes subject several times, and the largest part of it is about an object other than the update itself.

The group block is the hardest part to follow. The variable r starts as null, is filled only inside two nested conditions, and is assigned to group after both have closed. To learn when group is null I have to trace both conditions and notice that the assignment is unconditional. The present code needs a comment to say that a missing positive group id wipes out a group from an earlier parse, which suggests the structure is not saying it by itself.

Two smaller things make it worse. The pattern of trying a string key, checking for a positive value and then trying the numeric key is written out once for the group id and again for the item id. The second copy stores its result in a local called itemId, which hides the field of the same name on the update. Nothing is wrong in the result, but somebody who later writes itemId in that block and means the update will silently get the group's item id.

So I want the group to be read by a function of its own that takes the group object and returns either a complete CommentRequest or null. With early returns the two ways of having no group become two plain statements: there is no object, or there is no positive group id. The rest is a flat list of assignments, and parseJson is left with a single line that says where group comes from.

I make that function static on purpose. It needs nothing from the update, and a static method cannot reach the update's itemId by accident, which removes the confusion at its root. I also name the local groupItemId, so the distinction is clear to a reader as well as to the compiler. It stays private because only parseJson needs it. UpdateFeedItem and UpdateMessageItem both go through super.parseJson, so they get the new structure without any change of their own.

The id lookup becomes a small helper, parseId, that takes the object and the two key names. Its rule has to be copied exactly: a positive value under the string key wins, otherwise whatever the numeric key gives is returned, even if that is zero or negative. I do not clamp the result. The group id is checked by the caller, while a non-positive item id is passed on to the CommentRequest constructor today and must continue to be.

The cell state belongs with the class that holds it, so CommentState gets a parseCell method that sets cursor, reason and cellType. The default of 1 for a missing cell_type moves there together with its explanation. That default matters, because UpdateFeedItem treats 1 as a regular update. The call stays the first statement of parseJson, so the cell type is set before anything else is read, as it is now.

A tempting alternative is to have a static factory return a fresh CommentState and assign it to the field. I reject that. The comment on commentState says UpdateFeedItem.copyFrom replaces it by reference and UpdateHolder takes its lists, so several objects may hold the same state. Today a second parse writes into the existing object. Swapping in a new one would cut those links and would also drop the digg and comment lists. parseCell therefore changes only its three fields in place.

I also consider giving CommentRequest its own parse method, since most of the moved lines assign to it. It would read nicely, but that class comes from the account package and probably serves other features, and the keys used here, such as show_tips and delete, are part of the update payload. Keeping the mapping beside parseJson keeps the knowledge of that payload in one place and the change inside one class.

The common fields can stay where they are. Once the cell state and the group are single calls, what is left in parseJson is a flat run of assignments about the update itself, and moving them behind one more method would add a name without making anything clearer. Leaving them also keeps the order of evaluation: user is read, then group, then modifyTime and the remaining fields, exactly as before.

Take a payload whose group is {"group_id": 42, "item_id": 7, "title": "A"}. At present the string keys give nothing positive, so groupId becomes 42 and the local itemId becomes 7, aggrType is 0, and the result is a CommentRequest built from 42, 7 and 0 with title "A", deleted false and showOrigin 1. With the new code parseId returns 42 and then 7, the constructor receives the same three numbers, and the same defaults apply. There is no user object, so the screen name and avatar are left untouched in both cases.

Now take {"cursor": 9, "group": {"title": "A"}}. The present code sets cursor to 9, reason to an empty string and cellType to 1, finds no positive group id and assigns null to group. The new code fills the same three values through parseCell, and parseGroup returns null at its second check, so group is null again. If the same item had a group from an earlier parse, it is cleared both ways, because the assignment in parseJson is still unconditional.

The public field group currently says nothing about being null, although that is an ordinary outcome. I add a short comment there that gives the condition, since code that uses the field should not have to read the parser to learn it. The overview at the top of the class also gets a mention of where the group is read, so that it points to the right place for somebody adding a key.

A test should pin the equivalence through a minimal subclass. It should cover a missing group object, a group with no positive id, string ids winning over different numeric ids, the numeric fallback, and a non-positive item id reaching the request. It should check that show_origin and cell_type default to 1 when absent, that a second parse without a group clears the first one, and that commentState remains the same instance with its lists intact after parsing again.

@@ -1,8 +1,9 @@
 /*
  * Base for feed updates: stores the fields every update shares, a dedup key derived from the id,
  * and a CommentState with paging data and digg and comment lists. parseJson fills commentState's
- * cursor, reason and cell type, then the common fields and an optional linked group. Subclasses
- * call it first and branch on the cell type it set. toJson is left to subclasses.
+ * cursor, reason and cell type, then the common fields and an optional linked group, which
+ * parseGroup reads. Subclasses call parseJson first and branch on the cell type it set. toJson is
+ * left to subclasses.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -33,6 +34,10 @@
     public long refreshTime;
     public long modifyTime;
 
+    /**
+     * The group the update refers to, or null when the JSON parsed last had no group with a
+     * positive group id.
+     */
     public CommentRequest group;
     /**
      * Each item gets its own, but UpdateFeedItem.copyFrom replaces it by reference and
@@ -53,11 +58,7 @@
     public abstract JSONObject toJson() throws JSONException;
 
     protected boolean parseJson(JSONObject jo) {
-        commentState.cursor = jo.optLong("cursor");
-        commentState.reason = jo.optString("reason");
-        // The cell type defaults to 1 when absent, which UpdateFeedItem parses as a regular
-        // update.
-        commentState.cellType = jo.optInt("cell_type", 1);
+        commentState.parseCell(jo);
 
         createTime = jo.optLong("create_time");
         type = jo.optInt("type");
@@ -66,45 +67,8 @@
         deviceType = jo.optInt("device_type");
         deviceModel = jo.optString("device_model");
         user = UserProfile.parseUser(jo.optJSONObject("user"), false);
-        JSONObject json = jo.optJSONObject("group");
-
-        // The group the update refers to; only kept when it has a valid group id
-        CommentRequest r = null;
-        if (json != null) {
-            // The "_str" keys are tried first; the numeric keys are used when those give no
-            // positive value.
-            long groupId = AppJsBridge.optLongField(json, "group_id_str");
-            if (groupId <= 0) {
-                groupId = AppJsBridge.optLongField(json, "group_id");
-            }
-            // Without a positive group id, group ends up null, replacing any group from an earlier
-            // parse.
-            if (groupId > 0) {
-                long itemId = AppJsBridge.optLongField(json, "item_id_str");
-                if (itemId <= 0) {
-                    itemId = AppJsBridge.optLongField(json, "item_id");
-                }
-                int aggrType = json.optInt("aggr_type");
-                r = new CommentRequest(groupId, itemId, aggrType);
-
-                r.itemType = json.optInt("item_type");
-                r.title = json.optString("title");
-                r.thumbUrl = json.optString("thumb_url");
-                r.mediaType = json.optInt("media_type");
-                r.openUrl = json.optString("open_url");
-                r.deleted = json.optInt("delete") != 0;
-                // show_origin defaults to 1, unlike the other group integers, which default to 0.
-                r.showOrigin = json.optInt("show_origin", 1);
-                r.showTips = json.optString("show_tips");
-
-                r.userJson = json.optJSONObject("user");
-                if (r.userJson != null) {
-                    r.userScreenName = r.userJson.optString("screen_name");
-                    r.userAvatarUrl = r.userJson.optString("avatar_url");
-                }
-            }
-        }
-        group = r;
+        // Assigned even when null, so a group from an earlier parse never lingers.
+        group = parseGroup(jo.optJSONObject("group"));
         modifyTime = jo.optLong("modify_time");
 
         isPgcAuthor = ApiRequest.optFlag(jo, "is_pgc_author", false);
@@ -118,9 +82,50 @@
         return true;
     }
 
+    /**
+     * Reads the linked group. Returns null when there is no group object or it has no positive
+     * group id.
+     */
+    private static CommentRequest parseGroup(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        long groupId = parseId(json, "group_id_str", "group_id");
+        if (groupId <= 0) {
+            return null;
+        }
+        long groupItemId = parseId(json, "item_id_str", "item_id");
+        CommentRequest r = new CommentRequest(groupId, groupItemId, json.optInt("aggr_type"));
+
+        r.itemType = json.optInt("item_type");
+        r.title = json.optString("title");
+        r.thumbUrl = json.optString("thumb_url");
+        r.mediaType = json.optInt("media_type");
+        r.openUrl = json.optString("open_url");
+        r.deleted = json.optInt("delete") != 0;
+        // show_origin defaults to 1, unlike the other group integers, which default to 0.
+        r.showOrigin = json.optInt("show_origin", 1);
+        r.showTips = json.optString("show_tips");
+
+        r.userJson = json.optJSONObject("user");
+        if (r.userJson != null) {
+            r.userScreenName = r.userJson.optString("screen_name");
+            r.userAvatarUrl = r.userJson.optString("avatar_url");
+        }
+        return r;
+    }
+
     @Override
     public boolean skipDedup() {
         return false;
+    }
+
+    /**
+     * Reads an id from its string key, or from the numeric key when that gives no positive value.
+     */
+    private static long parseId(JSONObject json, String strKey, String numericKey) {
+        long id = AppJsBridge.optLongField(json, strKey);
+        return id > 0 ? id : AppJsBridge.optLongField(json, numericKey);
     }
 
     /**
@@ -137,5 +142,13 @@
          */
         public final List<UserProfile> diggs = new ArrayList<>();
         public final List<Comment2> comments = new ArrayList<>();
+
+        /** Sets cursor, reason and cell type in place; the lists and counts are left alone. */
+        private void parseCell(JSONObject jo) {
+            cursor = jo.optLong("cursor");
+            reason = jo.optString("reason");
+            // Defaults to 1 when absent, which UpdateFeedItem parses as a regular update.
+            cellType = jo.optInt("cell_type", 1);
+        }
     }
 }
